The updater tests cover an older installed addon being replaced by the bundled asset (version 2). They do not cover a newer installed copy, which must survive a restart rather than be downgraded to the asset. The downloader test checks a server json older than the installed copy and one newer than it, but not one at the same version. An off-by-one in either version comparison would slip through today. The suite should pin both boundaries. The header comment should describe them too, so a reader knows the rules the tests enforce.

The suite drives the updater against real apks of versions 1 and 3, copied from the directory named by the jointops.apks property, and against the bundled asset, which is version 2. On the install side, firstStartInstallsTheAssetAndASameVersionStays covers an empty install and an install at the same version. olderInstallIsReplacedByTheNewerAsset covers an install at version 1. Nothing puts version 3 in the installed path before start. So a comparison that replaces whenever the versions differ, rather than when the asset is newer, passes every install test. In practice that would quietly downgrade a user who had already received version 3 from the server, each time the app starts.

The download side has the same gap. downloaderFetchesOnlyANewerAddon first serves a json with versionCode 1 and asserts that only the json lands in the cache. It then serves versionCode 3 and waits for the apk to arrive. The boundary case of a json equal to the installed version 2 is never tried. A greater-or-equal comparison in the downloader would refetch the same apk on every check and still pass. The test name already says "only a newer addon", so the equal case belongs in that test and not in a new one.

For the install boundary I add a separate test, newerInstallIsKeptOverTheOlderAsset, next to the older-install test it mirrors. It copies version 3 over the installed path with the existing copy helper, which writes in place as the SDK does. Then it starts the updater and asserts three things: wasUpdated is false, hasInstalledCopy is still true, and installedVersion reads 3. Today none of these is checked for this input. After the change, an updater that replaced the install would fail on both wasUpdated and the version 3. Checking the version as well as the flag matters. An implementation could report no update yet still have overwritten the file, and reading the package info of the installed path catches that.

For the download boundary, the equal case fits between the two existing steps of downloaderFetchesOnlyANewerAddon. After the versionCode 1 step, I serve a json with versionCode 2 and call run on a fresh ApkDownloader. I then assert that the cached json reads 2 and that no apk sits at the cached path. The cached json check proves the new json was really fetched, so the empty cache path cannot come from a stale read of the earlier one. The step runs while SKIP_DOWNLOAD is still true, the same as the versionCode 1 step, and calls run directly as that step does. Both checks therefore rest on the same conditions, and the later step that turns downloads on is untouched.

Serving three versions makes the inline json literal appear a third time. So I factor it into a small static helper, announce, that takes the json file and a versionCode. It writes the same package name and format the test wrote before, through the same FileUtils.writeStringToFile, so the json the server hands out is unchanged. The two existing writes go through the helper with the values 1 and 3, and no assertion is touched or loosened. The helper declares throws Exception because the test already does, and I make no assumption about what writeStringToFile throws.

Concretely, with version 3 installed and the asset at 2, the suite currently has no case at all. Under the new test it expects wasUpdated false and installedVersion 3. With the installed copy at 2 and the server json at 2, the current test never reaches this state. Under the new step, run leaves the cached json at versionCode 2 and the cached apk path absent. Both expectations match the header comment's statements that a newer installed copy is kept and that fetches happen only when the server json is newer.

The header comment currently says only that an older installed copy is replaced and that the downloader fetches when the json is newer. I extend it to say that a newer installed copy is kept and that a json equal to the installed version fetches nothing. That way the file-level description matches what the tests now pin. No comment inside the existing tests becomes false. The versionCode 3 step still describes downloads being enabled and the 100 times 100 ms wait.

Nothing outside the file uses these tests. The new test relies on tearDown calling Invoker.terminate like the others, and on setUp resetting SKIP_DOWNLOAD, so it adds no state for later tests to trip over.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApkUpdater on the app's real files under Robolectric. The bundled asset (version 2) is
- * installed on first start and an older installed copy is replaced. A newer apk waiting in the
- * cache is moved into place when the SDK initializes, and the downloader fetches an apk only when
- * the server json is newer. Apks of fixed versions are copied from the directory named by the
+ * installed on first start, an older installed copy is replaced and a newer installed copy is
+ * kept. A newer apk waiting in the cache is moved into place when the SDK initializes, and the
+ * downloader fetches an apk only when the server json is newer than the installed copy; a json at
+ * the same version caches nothing but itself. Apks of fixed versions are copied from the directory named by the
  * jointops.apks property. SKIP_DOWNLOAD stays true except in the one test that needs a real fetch.
  */
 package net.qualeren.jointops.sdk;
@@ -73,6 +74,11 @@
                 new FileOutputStream(to));
     }
 
+    /** Writes the server json announcing the given versionCode of the addon. */
+    private static void announce(File json, int versionCode) throws Exception {
+        FileUtils.writeStringToFile("{\"package\": \"net.qualeren.jointops.addon\", \"versionCode\": " + versionCode + "}", json.getPath());
+    }
+
     private int installedVersion() {
         return FileUtils.getApkPackageInfo(app, installed).versionCode;
     }
@@ -92,6 +98,16 @@
         copy("1", installed);
         assertTrue(start().wasUpdated());
         assertEquals(2, installedVersion());
+    }
+
+    @Test
+    public void newerInstallIsKeptOverTheOlderAsset() throws Exception {
+        // Version 3 is newer than the asset's 2, so start leaves it in place.
+        copy("3", installed);
+        ApkUpdater updater = start();
+        assertFalse(updater.wasUpdated());
+        assertTrue(updater.hasInstalledCopy());
+        assertEquals(3, installedVersion());
     }
 
     @Test
@@ -116,7 +132,7 @@
         File json = new File(root, "shareplus/addon.json");
         UpdateServer server = new UpdateServer(root);
         try {
-            FileUtils.writeStringToFile("{\"package\": \"net.qualeren.jointops.addon\", \"versionCode\": 1}", json.getPath());
+            announce(json, 1);
             start();
             // run is called directly rather than start, so the fetch finishes on this thread. The
             // json says 1, older than the installed 2, so only the json is cached.
@@ -124,7 +140,13 @@
             assertEquals(1, FileUtils.parseJsonFile(FileUtils.getCacheFilePath(app, "shareplus/addon.json")).getInt("versionCode"));
             assertFalse(new File(cached).exists());
 
-            FileUtils.writeStringToFile("{\"package\": \"net.qualeren.jointops.addon\", \"versionCode\": 3}", json.getPath());
+            // A json at 2 only matches the installed copy, so again nothing but the json is cached.
+            announce(json, 2);
+            new ApkDownloader(app, System.getProperty("jointops.update.url"), "shareplus/", "addon").run();
+            assertEquals(2, FileUtils.parseJsonFile(FileUtils.getCacheFilePath(app, "shareplus/addon.json")).getInt("versionCode"));
+            assertFalse(new File(cached).exists());
+
+            announce(json, 3);
             ApkDownloader.SKIP_DOWNLOAD = false;
             // With the json at 3 and downloads enabled, constructing the updater fetches the apk
             // in the background, and the loop waits at most 100 times 100 ms for it.
